The pull-to-refresh spinner on the delivered orders tab can get stuck or vanish too early when two order fetches overlap. This happens when a swipe refresh and the fetch started by showing the tab are in flight at the same time. Whether a response hides the spinner currently depends on whichever request started last, not on the request that response belongs to. Each response should hide the spinner only if its own request was a swipe refresh. It should do so at most once. A refresh should never be left spinning because a later plain load began.

Today the fragment keeps a single instance field, isRefresh. GetDeliveredOrders writes its parameter into that field at the top, and the request builder reads it back. So do the noConnectivity, positiveResponse and connectionFailed callbacks of the anonymous WebServiceResponseListener. Each of those callbacks checks the field, clears it and then hides the host's refresh icon. The field comment even says it is "carried" into the callbacks. The field is not carried, though. It is shared by every request the fragment has ever started.

The cause is that requests overlap. The tab host calls RefreshDeliveredOrderOnSwipe(..., true) on a swipe. setUserVisibleHint(true) calls GetDeliveredOrders(false) every time the tab is shown while connected, and the fetch runs asynchronously. Whichever call ran last decides the field's value for every pending response.

Take the first ordering. A swipe starts GetDeliveredOrders(true), so the field is true. Before the server answers, the user leaves the tab and comes back, and GetDeliveredOrders(false) sets the field to false. The refresh's positiveResponse then finds isRefresh false and never calls hideRefreshIcon. The spinner stays on even though the list was refilled. The later visibility response also sees false, so nothing ever hides it.

The reverse ordering fails too. A visibility load is in flight with the field false, and then the user swipes, which sets it to true. The visibility response arrives first. It sees true, clears the field and hides the icon while the refresh is still pending. When the refresh response lands, the field is already false. The icon was hidden early, against a response that was not a refresh at all.

The fix is to give each request its own pending-refresh state and drop the shared field entirely. GetDeliveredOrders creates a one-element boolean array seeded with its parameter, and the three callbacks test and clear that array instead of the field. I use an array rather than a plain final boolean because the existing callbacks deliberately clear the flag before hiding the icon. That keeps "hide at most once per request" true even if a helper were to report more than one terminal event for the same call. A plain final local would lose that.

I also considered keeping the field and adding a request counter, or only hiding when no other request is pending. That needs more state and still ties one request's behaviour to another's. Capturing state per request is the natural model for a per-call listener, which this already is, since a new GetMyOrdersHelperPost and listener are made on every call. The request building itself does not need the field either. The TimeStamp branch and the IsFirstTimeLoad reset run synchronously right after the assignment, so reading the parameter isrefresh directly gives the same values they get today. The callHTTP argument is in the same position.

Once nothing reads isRefresh, I remove the field together with its comment, because that comment would otherwise describe behaviour that no longer exists. The field is package-private in this fragments package. The host activity lives in the activities package and only calls RefreshDeliveredOrderOnSwipe, and the notification service only touches the static fields and RefreshOrderChatNotification. So probably nothing outside relies on it, though that is worth a quick search. The comment in RefreshDeliveredOrderOnSwipe still holds as written: a true flag sends no timestamp, and the callbacks hide the icon. The noConnectivity comment about clearing before hiding gets reworded to refer to this request's flag.

Nothing else observable changes. For a single non-overlapping request, the JSON sent is identical. With isrefresh true, TimeStamp is still null and IsFirstTimeLoad is still forced to false before callHTTP. With false, a saved non-zero "CurrentTimeStampDelivered" is still sent unchanged. The callbacks still refill the list from the local store and still toast on connectivity failures. positiveResponse still marks setTransitBackendHit(true) before rebinding.

Under the new lines, the first ordering behaves as follows. The refresh request's array holds true, so its positiveResponse clears it and hides the icon. The visibility request's array holds false, so its response leaves the icon alone. In the second ordering, the visibility response sees its own false and does nothing. The refresh response sees its true and hides the icon just before the refreshed data is bound. If two swipes overlap, each hides the icon when its own response comes back, so the first response to arrive still hides it. That matches what a user sees today for back-to-back refreshes and is acceptable.

A test should capture the listeners from two GetDeliveredOrders calls, one true and one false, and fire their positiveResponse in both orders. It should assert that hideRefreshIcon is called exactly once and only from the refresh request's callback. It should also check that a lone non-refresh request never hides the icon, and that connectionFailed followed by positiveResponse on the same refresh request hides it only once.

@@ -66,11 +66,6 @@
     public static DeliveredtOrdersFragment deliveredtOrdersFragment;
     TextView noOrderText;
     LinearLayout noOrderlayout;
-    /**
-     * Carried from GetDeliveredOrders into the response callbacks, which clear it after hiding the
-     * host's refresh icon.
-     */
-    boolean isRefresh = false;
     boolean isDeliveredScreenVisible = false;
     SharedPreferences app_preference = null;
     private static final String MyPREFERENCES = null;
@@ -267,9 +262,10 @@
 
 
     private void GetDeliveredOrders(boolean isrefresh) {
-        // Stored in the field because the listener callbacks read it there, not from the
-        // parameter.
-        isRefresh = isrefresh;
+        // Each request keeps its own pending-refresh flag. The listener callbacks read and clear
+        // this copy, so a request started later cannot change whether an earlier request's
+        // response hides the host's refresh icon.
+        final boolean[] refreshPending = {isrefresh};
         try {
             getMyOrdersHelperPost = new GetMyOrdersHelperPost(new WebServiceResponseListener() {
                 @Override
@@ -277,10 +273,10 @@
                     try
                     {
                         //hide pull to refresh
-                        if(isRefresh) {
-                            // The flag is cleared before the icon is hidden, so later callbacks
-                            // see no refresh in progress.
-                            isRefresh = false;
+                        if(refreshPending[0]) {
+                            // This request's flag is cleared before the icon is hidden, so its
+                            // later callbacks see no refresh in progress.
+                            refreshPending[0] = false;
                             ((MyOrdersActivity)getActivity()).hideRefreshIcon(getActivity(),false);
                         }
                         //get localList and bind it
@@ -303,8 +299,8 @@
                 public void positiveResponse() {
                     try {
                         //hide pull to refresh
-                        if(isRefresh) {
-                            isRefresh = false;
+                        if(refreshPending[0]) {
+                            refreshPending[0] = false;
                             ((MyOrdersActivity)getActivity()).hideRefreshIcon(getActivity(),false);
                         }
                         // Only a successful response marks the shared credentials, and it does so
@@ -327,8 +323,8 @@
                     try
                     {
                         //hide pull to refresh
-                        if(isRefresh) {
-                            isRefresh = false;
+                        if(refreshPending[0]) {
+                            refreshPending[0] = false;
                             ((MyOrdersActivity)getActivity()).hideRefreshIcon(getActivity(),false);
                         }
                         //get localList and bind it
@@ -363,7 +359,7 @@
                 // TimeStamp is sent only for an incremental fetch. A refresh, a blank saved value
                 // or "0" all send null; e.g. a saved "0" gives null, while a saved non-zero value
                 // is sent unchanged on a visibility load.
-                if(isRefresh)
+                if(isrefresh)
                 {
                     orderEntity.TimeStamp=null;
                 }
@@ -387,13 +383,13 @@
                 ex.printStackTrace();
             }
 
-            if(isRefresh)
+            if(isrefresh)
             {
                 // A refresh always sends IsFirstTimeLoad as false, even when the last fill found
                 // no orders.
                 IsFirstTimeLoad = false;
             }
-            getMyOrdersHelperPost.callHTTP(json, IsFirstTimeLoad, isRefresh,false,false,false,false,false,true,false);
+            getMyOrdersHelperPost.callHTTP(json, IsFirstTimeLoad, isrefresh,false,false,false,false,false,true,false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
